Decrypting a message fails whenever the hex text uses anything other than plain spaces between bytes. A ciphertext that has been wrapped over lines, ends with a newline or uses tabs comes back as null, even though every byte in it is intact. Decryption should accept any whitespace between the hex bytes. It should also offer a public way to turn such hex text back into bytes.

Right now DecryptMessage splits its input with a StringTokenizer whose only delimiter is a single space. It then reads 16 tokens as the IV and keeps reading groups of 16 tokens as ciphertext blocks while tokens remain. Each token goes through Integer.decode with a "0X" prefix. Runs of spaces are harmless, because the tokenizer treats consecutive delimiters as one. A tab, carriage return or line feed is different: it stays inside a token. Take a message whose IV and first block are split by a line break. The token at that point becomes something like "5C\nA1", and Integer.decode("0X5C\nA1") throws. A trailing newline after the final "0A " becomes a token of its own. The loop then starts another block, fails to decode "\n" and gives up. In both cases the catch turns the error into null. The agent probably receives the command text from a stream or a line-oriented channel, so text like this is a realistic input rather than a contrived one.

The class already has ByteArrayToHexString for one direction but nothing for the other. The parsing is buried in DecryptMessage and mixed with the block handling. I want a public static HexStringToByteArray next to the encoder. It tokenizes on space, tab, CR, LF and form feed, and decodes each token exactly as today with Integer.decode("0X" + token).byteValue(). That way anything accepted now is still accepted, lower-case hex included. DecryptMessage then works on the resulting byte array and copies 16-byte slices into PreviousBlock and CurrentBlock with System.arraycopy. One option would be to just widen the delimiter string inside DecryptMessage. That would fix the symptom but leave callers with no way to read the format the class produces, and the token-counting loop would stay as awkward as it is.

The null cases have to stay exactly the same. The javadoc promises null for fewer than 16 tokens or a count that is not a multiple of 16. Today that happens through NoSuchElementException, and once the bytes are parsed up front I check it explicitly with MessageBytes.length < 16 || MessageBytes.length % 16 != 0. A bad token still throws NumberFormatException inside the try and still yields null. A null input still yields null, now through the tokenizer constructor inside the helper. A message that is exactly the 16 IV bytes still gives an empty string after trim, because the block loop starting at offset 16 does not run. The chaining itself does not change: PreviousBlock is still copied from CurrentBlock after each block, and padding is still removed by trim. Nothing about EncryptMessage or its output changes.

Two examples. HexStringToByteArray("FF 0A ") gives {-1, 10}, and so does "ff\n0a". Now take a 48-byte ciphertext from EncryptMessage with a line break in place of the space after its 16th byte. Under the present lines it returns null. Under the new lines it decrypts to the original text.

A test should round-trip EncryptMessage through DecryptMessage after replacing some spaces with tabs and newlines and appending a trailing newline. It should also pin down that 15 bytes and 20 bytes of hex still give null. A small check that HexStringToByteArray inverts ByteArrayToHexString on a few byte arrays, including negative bytes, is worth having too.

@@ -91,6 +91,19 @@
     
     
     /**
+     * Reverse of ByteArrayToHexString: one byte per hex token, the tokens separated by any mix of
+     * spaces, tabs or line breaks, so "FF 0A " and "ff\n0a" both give {-1, 10}.
+     */
+    public static byte [] HexStringToByteArray (String HexString) {
+    	StringTokenizer StrTokenizer = new StringTokenizer(HexString, " \t\r\n\f");
+    	byte [] ByteArray = new byte[StrTokenizer.countTokens()];
+    	for (int i = 0; i < ByteArray.length; i++)
+    		ByteArray[i] = Integer.decode("0X" + StrTokenizer.nextToken()).byteValue();
+    	return ByteArray;
+    }
+    
+    
+    /**
      * Returns null on any parse or cipher error, including fewer than 16 tokens or a token count
      * that is not a multiple of 16.
      */
@@ -100,15 +113,15 @@
     	StringBuffer DecryptedMessage = new StringBuffer();
 
     	try {
-    		// The first 16 tokens are the IV written by EncryptMessage.
-    		StringTokenizer StrTokenizer = new StringTokenizer(HexStrToDecrypt, " ");
-    		for (int i = 0; i < 16; i++)  
-    			PreviousBlock[i] = Integer.decode("0X" + StrTokenizer.nextToken()).byteValue();
+    		// The first 16 bytes are the IV written by EncryptMessage; the rest must be whole blocks.
+    		byte [] MessageBytes = HexStringToByteArray(HexStrToDecrypt);
+    		if (MessageBytes.length < 16 || MessageBytes.length % 16 != 0)
+    			return null;
+    		System.arraycopy(MessageBytes, 0, PreviousBlock, 0, 16);
     		byte [] CurrentBlock = new byte[16];
     		byte [] DecryptedBlock = new byte[16];
-    		while (StrTokenizer.hasMoreTokens()) {
-                for (int i = 0; i < 16; i++)  
-                	CurrentBlock[i] = Integer.decode("0X" + StrTokenizer.nextToken()).byteValue();
+    		for (int Offset = 16; Offset < MessageBytes.length; Offset += 16) {
+                System.arraycopy(MessageBytes, Offset, CurrentBlock, 0, 16);
                 DecryptAesCipher.processBlock(CurrentBlock, 0, DecryptedBlock, 0);		
                 for (int i = 0; i < 16; i++)  
                 	DecryptedBlock[i] = (byte) (DecryptedBlock[i] ^ PreviousBlock[i]);
